The test page that stands in for the page-side bridge can only call into native and read native's replies. When native calls a handler on the page, as for events like going to the background, a test has to dig the request out of the last evaluated script and build the reply message by hand, with its own wire format and its own polling. The page should also work in the other direction: register a handler with a canned answer, wait for native to call it, and answer it the way the page script does, so tests of native-to-page calls stay short and agree on one format.

Today the helper plays one half of the page script. `callHandler` builds a message with `handlerName`, `callbackId` and a stringified `data`, and `callHandlerQueue` drives the exchange: the page signals through the `NewWebViewJavascriptBridge` interface, native asks for the queue with `BridgeUtil.FETCH_QUEUE_JS`, and the page hands over the URL-encoded queue. On the way back, `lastMessage` parses the argument of the last `_handleMessageFromNative(...)` evaluation, and `waitForReply` and `replyTo` look for a message whose `responseId` matches a callback id that the page itself handed out.

The missing half is the page as a callee. The bridge is symmetric: native can send a message carrying a `handlerName` and its own `callbackId`, and the page's registered handler answers through a `responseCallback`, which ends up as a queued message with `responseId` and `responseData`. Nothing in the helper models that. At least one messaging test already reads `page.lastMessage()` as a request and then pushes a hand-built reply through `page.callHandlerQueue`, so the reply format lives in the test, not next to the request format in the helper where it belongs.

I want three things on the page side. A test can register a handler under a name with the data it answers with. It can wait until native calls a given handler. And it can answer a call, with the answer for a registered handler sent without further help. That mirrors how the page script behaves: handlers are registered up front and replies happen as calls arrive, not by the test choosing the bytes.

The reply has to match what the helper already sends as a caller. `callHandler` puts `data` as `data.toString()`, a string holding JSON, and `replyTo` reads native's `responseData` with `message.getString` and parses it again. For consistency the page's reply puts `responseData` as `data.toString()` as well, and leaves it out when the data is null, just as `callHandler` leaves out `data`. The reply goes through `callHandlerQueue`, so it gets the same check that native actually fetched the queue. I keep one reply per queue rather than batching, because that is how `callHandler` already uses `callHandlerQueue`, and a test that wants batching can still pass its own array.

A call that expects no answer carries no `callbackId`. In the page script such a call gets no response, so the answering method returns without queueing anything when the request has no `callbackId`. Otherwise a test would send native a reply with no id, which the real page never does. I check with `has` rather than looking for an empty string, so only the presence of the key decides.

For waiting, `waitForReply` already has a loop: up to 500 rounds of `idle()`, `lastMessage()`, a match test on `responseId`, and a 10 ms sleep. Waiting for a call is the same loop matched on `handlerName` instead. Rather than copy it, I pull it into a private `waitFor(key, value)` that returns as soon as the last message has `optString(key)` equal to the value. `waitForReply` then becomes `waitFor("responseId", callbackId)` followed by the same `replyTo(callbackId)` as before. Its behaviour does not change: the old loop also broke out on a match and otherwise ran out silently, then `replyTo` threw `AssertionError("no reply to ...")`. The bound and the sleep stay the same, so the comment about "at most about 5 s" stays true.

The new `waitForCall(handlerName)` runs that wait, then checks the result itself and throws `AssertionError("native did not call " + handlerName + ", last js: " + lastJs())` if the last message is not that call. This matches the failure style of `replyTo`, which names the last evaluated script. If the page registered the handler, it answers with the registered data before returning the request, so the test can still check the request's `data`. If the handler is not registered, the page stays silent, as the real script does when it has no handler for the name, and the test can answer with different data through the answering method.

Registered handlers live in a `Map<String, JSONObject>` keyed by name, which needs `HashMap` and `Map` imports from the standard library. Because a handler may answer with no data, I look it up with `containsKey` rather than testing `get` for null, so a handler registered with null data still answers, only without `responseData`. Registering the same name again replaces the answer, much as assigning the script's handler table would.

I also add a small `lastCall()` next to `lastMessage()`. It returns the last message only if it has a `handlerName`, so it is a call and not a reply. `waitForCall` uses it, and tests that only need to see whether native called anything can use it without parsing the script themselves. The class comment gets one more sentence saying the page can register handlers and answer native's calls, since it currently describes the helper as only signalling and reading.

Take native calling a page handler "background" with callback id "n1" and the test having registered that handler with {"ok":1}. The last evaluated script is the `_handleMessageFromNative` call whose string parses to {"handlerName":"background","callbackId":"n1"}. Today `lastMessage()` returns that object, `replyTo("n1")` throws "no reply to n1" because there is no `responseId`, and the test has to build the reply array itself. With the new lines, `waitForCall("background")` finds the message, queues [{"responseId":"n1","responseData":"{\"ok\":1}"}] through `callHandlerQueue`, checks that native fetched the queue, and returns the request.

A second case: native sends {"handlerName":"background"} with no `callbackId`, a fire-and-forget event. `waitForCall` returns it and nothing is queued even if a handler is registered, so `lastJs()` still holds native's message, and a test can check that the event arrived without the page starting a fetch exchange native never asked for. Answering such a request directly is also a no-op.

Nothing existing changes for callers. `callHandler`, `callHandlerQueue`, `lastMessage`, `replyTo`, `idle`, `close`, `finishLoading` and the public fields keep their signatures and behaviour. `waitForReply` only moves its loop into the shared helper. The handler map starts empty, so a page built by the tests that only call native behaves exactly as before.

Tests should cover that a registered handler's answer reaches native with `responseId` equal to native's `callbackId` and `responseData` as the stringified object. They should cover that an unregistered handler gets no automatic answer, that a call without `callbackId` gets none either, and that a handler registered with null data answers without `responseData`. The hand-built reply in the messaging test can then move onto these methods, as long as its assertions stay as they are.

@@ -19,11 +19,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test side of a page in WebActivity. Robolectric's WebView runs no script, so this plays the
  * page-side bridge (assets/bus_jsbridge.js): it signals through the "NewWebViewJavascriptBridge"
- * interface or a yy:// navigation, and reads what native evaluates in the WebView.
+ * interface or a yy:// navigation, and reads what native evaluates in the WebView. Like the page
+ * script, it can also register handlers and answer the calls native makes into the page.
  */
 public class BridgePage {
     public final ActivityController<? extends WebActivity> controller;
@@ -32,6 +35,7 @@
     public final BridgeWebView webView;
     public final String url;
     private int nextCallbackId = 1;
+    private final Map<String, JSONObject> handlers = new HashMap<>();
 
     public BridgePage(Class<? extends WebActivity> activityClass) {
         url = CityConfig.BASE_URL + "/bridge.html";
@@ -90,6 +94,29 @@
         idle();
     }
 
+    /**
+     * registerHandler(name, handler) as the page script does it: when native calls name, the page
+     * answers with response (without responseData if response is null). Registering again replaces it.
+     */
+    public void registerHandler(String name, JSONObject response) {
+        handlers.put(name, response);
+    }
+
+    /**
+     * The page's responseCallback for a call native made: queues the reply to the request's
+     * callbackId. A call that expects no reply (no callbackId) gets none.
+     */
+    public void respond(JSONObject request, JSONObject data) throws Exception {
+        if (!request.has("callbackId")) {
+            return;
+        }
+        JSONObject reply = new JSONObject().put("responseId", request.getString("callbackId"));
+        if (data != null) {
+            reply.put("responseData", data.toString());
+        }
+        callHandlerQueue(new JSONArray().put(reply));
+    }
+
     /** The last _handleMessageFromNative message the page got, or null. */
     public JSONObject lastMessage() throws Exception {
         String js = lastJs();
@@ -101,17 +128,44 @@
         return new JSONObject((String) new JSONTokener(literal).nextValue());
     }
 
+    /** The last call native made into the page (a message with a handlerName), or null. */
+    public JSONObject lastCall() throws Exception {
+        JSONObject message = lastMessage();
+        return message != null && message.has("handlerName") ? message : null;
+    }
+
     /** Runs the main looper until the page has its reply to callbackId (at most about 5 s), and returns it. */
     public JSONObject waitForReply(String callbackId) throws Exception {
+        waitFor("responseId", callbackId);
+        return replyTo(callbackId);
+    }
+
+    /**
+     * Runs the main looper until native calls the page's handlerName (at most about 5 s). If the page
+     * registered that handler, it answers as the page script would. Returns the call.
+     */
+    public JSONObject waitForCall(String handlerName) throws Exception {
+        waitFor("handlerName", handlerName);
+        JSONObject call = lastCall();
+        if (call == null || !handlerName.equals(call.optString("handlerName"))) {
+            throw new AssertionError("native did not call " + handlerName + ", last js: " + lastJs());
+        }
+        if (handlers.containsKey(handlerName)) {
+            respond(call, handlers.get(handlerName));
+        }
+        return call;
+    }
+
+    /** Runs the main looper until the last message the page got has value under key, for at most about 5 s. */
+    private void waitFor(String key, String value) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             JSONObject message = lastMessage();
-            if (message != null && callbackId.equals(message.optString("responseId"))) {
-                break;
+            if (message != null && value.equals(message.optString(key))) {
+                return;
             }
             Thread.sleep(10);
         }
-        return replyTo(callbackId);
     }
 
     /** The reply the page got for callbackId, as the page-side bridge parses it. */
